Several defaults that have to agree are stated independently in the settings defaults. The alternative API host is a literal that ignores changes to the host name or API prefix, so it can silently point at an outdated host. The off and on setting ids, and the two medium image ids, are likewise looked up separately and can drift apart. Make each such group follow a single definition, so that changing a default once is enough. Also offer the boolean off state as an enum value, as the on state already is. Every existing name and current value must stay the same.

The clearest fault is defaultApiHostAlt. It is the literal "api.chat-service.example", and its own comment admits that the text only matches defaultApiHost today. Changing defaultHostName or defaultApiPrefix leaves it as it is. Whoever moves the service to another host has to remember a second place, and nothing fails to compile if they forget. Code that reads the alternative name would then probably contact the old host while everything else uses the new one.

The same weakness exists in the on/off defaults. SettingValues.DEFAULT_OFF is looked up four separate times: for defaultSettingOffTypeId, defaultSettingOffKey, defaultSettingOffValue and defaultSettingOffValueB. SettingValues.DEFAULT_ON is looked up twice, once for defaultSettingOnTypeId and once for defaultSettingOnValue. Of the SettingValues ids, only those with a suffix, defaultSettingOffTypeIdB, defaultSettingOffTypeIdC and defaultSettingOnTypeIdB, are taken from a stored enum value. The unsuffixed SettingValues ids have no link to the value they are supposed to describe.

The medium image ids are a smaller case of the same thing. mediumImageWidth and mediumImageHeight both read ImageSize.MEDIUM.typeId on their own, and the comment relies on them being equal. They feed DATA_IMAGE_SIZE_WIFI and DATA_IMAGE_SIZE_CELLULAR, so a change to one of them would quietly give the two network types different defaults.

An example shows the host problem. Suppose defaultApiPrefix becomes "rest.". Going by the comment, defaultApiHost is presumably composed from the prefix and the host name, so it becomes "rest.chat-service.example", but defaultApiHostAlt is still "api.chat-service.example". Once defaultApiHostAlt is defined as defaultApiHost, both give "rest.chat-service.example". With the prefix as it is now, the alternative name still yields "api.chat-service.example", so nothing changes for current readers.

A second example concerns the off state. If someone points defaultSettingOffValue at another SettingValues entry today, defaultSettingOffTypeIdB follows it. defaultSettingOffTypeId, defaultSettingOffKey, defaultSettingOffValueB and defaultSettingOffTypeIdC all keep the DEFAULT_OFF data. Under the new lines, defaultSettingOffValue is the only lookup, defaultSettingOffTypeId is its typeID, and the key, the second value and the B and C ids are copies. All six therefore move together.

I considered turning the ids into computed getters, which would also tie them to one value. That would leave the duplicate lookups in place unless I merged them as well, and merging them is the actual cure. Plain properties that read an earlier property already occur here, as in defaultFileSortingTypeId, which takes its id from defaultFileSorting. Following that pattern keeps the style uniform. For the host, a const that refers to another const remains a compile-time constant, so anything that needs a constant expression still works.

Order matters for this approach, because the object sets its properties from top to bottom. The four enum values therefore have to come before the ids that read them, which means moving defaultSettingOffValue, defaultSettingOnValue and defaultBoolOnValue up to the start of their group. defaultEmailValidationType is independent of them and simply goes to the end of the group. Moving a declaration does not alter its name, its type or its value, so callers are unaffected by the new order.

The boolean pair is uneven today: defaultBoolOnValue exists next to defaultBoolOnTypeId, but the off state has only defaultBoolOffTypeId. I add defaultBoolOffValue, holding BoolSettingsValue.OFF, and take the id from it. This is the one new public name, and defaultBoolOffTypeId keeps the same typeID as before. I keep the SettingValues and BoolSettingsValue groups separate, because they are different enums and nothing in these lines says that their ids must coincide.

Tying mediumImageHeight to mediumImageWidth has one consequence to spell out. Wi-Fi and cellular may well deserve different defaults one day, and the right place for that is the assignment of DATA_IMAGE_SIZE_WIFI or DATA_IMAGE_SIZE_CELLULAR, not a property whose name says medium. I put this in the comment above those two fields. The comments on the alternative host, on the image ids and on the off ids describe the independent reads, so they have to be reworded too, and the file header should state the rule for future defaults.

A test should pin down the relations as well as today's values. It should check that defaultApiHostAlt equals defaultApiHost, that every off id equals defaultSettingOffValue.typeID, that both on ids equal defaultSettingOnValue.typeID, and that the two medium ids are equal. It should also assert that defaultSettingOffValue is SettingValues.DEFAULT_OFF and defaultBoolOffValue is BoolSettingsValue.OFF, since a wrong source would now affect every copy. The callers I know of, LoginInformation with LOGIN_PROXY_USERNAME and Migrator with defaultDurationCount, read defaults that I leave alone.

@@ -4,7 +4,8 @@
  * the object is first used. The last block sets up named defaults by copying earlier properties,
  * so it relies on Kotlin setting an object's properties from top to bottom. Company settings are
  * stored as enum type ids. File sorting and the on/off setting values are kept both as the enum
- * value and as its id.
+ * value and as its id. Where two defaults must agree, one is read from the other, so that a change
+ * to the first reaches both.
  */
 package de.zennolin.messenger.settings
 
@@ -168,10 +169,10 @@
     const val defaultFlagR0Lower = false
     const val defaultFlagR1Lower = false
     /**
-     * The text matches defaultApiHost today but is written out by hand. Changing defaultHostName
-     * or defaultApiPrefix leaves this value as it is.
-     */
-    const val defaultApiHostAlt = "api.chat-service.example"
+     * A second name for the same host. It is read from defaultApiHost, so a change to
+     * defaultHostName or defaultApiPrefix reaches both.
+     */
+    const val defaultApiHostAlt = defaultApiHost
     const val defaultFlagS1 = false
     const val defaultLongT = 4L
     const val defaultLongT1 = 0L
@@ -199,11 +200,11 @@
     val defaultDisplayOrderTypeId = DisplayOrder.FIRST_NAME_LAST_NAME.typeId
 
     /**
-     * Both this width and the height below read ImageSize.MEDIUM.typeId. As a result, the Wi-Fi
-     * and cellular image-size defaults further down start with the same id.
+     * The height below is read from this width, so both always hold the same id. As a result, the
+     * Wi-Fi and cellular image-size defaults further down start with the same id.
      */
     val mediumImageWidth = ImageSize.MEDIUM.typeId
-    val mediumImageHeight = ImageSize.MEDIUM.typeId
+    val mediumImageHeight = mediumImageWidth
 
     val defaultLoginMethodString = LoginMethod.UNKNOWN.methodString
 
@@ -221,22 +222,27 @@
     val defaultFileSortingTypeId = defaultFileSorting.typeID
 
     /**
-     * This and the next property both hold SettingValues.DEFAULT_OFF.typeID. Later ON/OFF pairs
-     * keep both the enum value and the id taken from it.
-     */
-    val defaultSettingOffTypeId = SettingValues.DEFAULT_OFF.typeID
-    val defaultSettingOffKey = SettingValues.DEFAULT_OFF.typeID
-    val defaultBoolOffTypeId = BoolSettingsValue.OFF.typeID
-    val defaultSettingOnTypeId = SettingValues.DEFAULT_ON.typeID
+     * Each on/off state is looked up in its enum once, here. Everything below that describes the
+     * same state is taken from these four properties, so they have to stay above it.
+     */
+    val defaultSettingOffValue = SettingValues.DEFAULT_OFF
+    val defaultSettingOnValue = SettingValues.DEFAULT_ON
+    val defaultBoolOffValue = BoolSettingsValue.OFF
+    val defaultBoolOnValue = BoolSettingsValue.ON
+    /**
+     * The ids of the states above. The key and the properties ending in B or C are further names
+     * for the same value or id.
+     */
+    val defaultSettingOffTypeId = defaultSettingOffValue.typeID
+    val defaultSettingOffKey = defaultSettingOffTypeId
+    val defaultSettingOffTypeIdB = defaultSettingOffTypeId
+    val defaultSettingOffValueB = defaultSettingOffValue
+    val defaultSettingOffTypeIdC = defaultSettingOffTypeId
+    val defaultSettingOnTypeId = defaultSettingOnValue.typeID
+    val defaultSettingOnTypeIdB = defaultSettingOnTypeId
+    val defaultBoolOffTypeId = defaultBoolOffValue.typeID
+    val defaultBoolOnTypeId = defaultBoolOnValue.typeID
     val defaultEmailValidationType = EmailValidation.OPTIONAL.getType()
-    val defaultBoolOnValue = BoolSettingsValue.ON
-    val defaultBoolOnTypeId = defaultBoolOnValue.typeID
-    val defaultSettingOffValue = SettingValues.DEFAULT_OFF
-    val defaultSettingOffTypeIdB = defaultSettingOffValue.typeID
-    val defaultSettingOffValueB = SettingValues.DEFAULT_OFF
-    val defaultSettingOffTypeIdC = defaultSettingOffValueB.typeID
-    val defaultSettingOnValue = SettingValues.DEFAULT_ON
-    val defaultSettingOnTypeIdB = defaultSettingOnValue.typeID
     /**
      * Duration.INFINITE is used below as the maximum PIN delay.
      */
@@ -289,8 +295,9 @@
     val DEFAULT_MAX_PIN_DELAY = defaultDurationCount
 
     /**
-     * Both image-size defaults come from ImageSize.MEDIUM.typeId, through the width and height
-     * properties above.
+     * Both image-size defaults hold the id of mediumImageWidth, the cellular one through
+     * mediumImageHeight. To give Wi-Fi and cellular different defaults, change the assignments
+     * here and not the medium properties above.
      */
     @JvmField val DATA_IMAGE_SIZE_WIFI = mediumImageWidth
     @JvmField val DATA_IMAGE_SIZE_CELLULAR = mediumImageHeight
